A ComponentFactory built with a number it has no branch for does not complain. Index 22, or a negative one, hands back a new DelayedCallback, exactly as 21 does, so a mistyped index looks valid and goes wrong later in code that expected something else.

Creating a factory with an unknown index should fail on the spot with an IllegalArgumentException that gives the rejected number and the accepted range. Indexes 0 to 21 must keep returning what they return today, and so must the constructor that takes an AudioSourceSelectActivity. Comments describing the old fallback should be corrected.

The class picks a branch from the index it is given at construction. The int constructor stores whatever it receives, and the last label in the switch is a default that returns a new DelayedCallback. The comment above it says so openly: index 21 and any other unlisted value, negatives included, end up there. One label therefore does two jobs. It is the real branch for 21, and it is also the answer to every number that means nothing.

The second job is the bug. A DelayedCallback is not a neutral result, it is one specific component. If someone means 12 and types 112, the factory does not say that 112 is unknown; it supplies an object of the wrong type with full confidence. Since invoke() is declared to return Object, the compiler cannot help either. The mistake probably surfaces as a ClassCastException where the value is first used, and nothing in that failure mentions the index.

Two values show it. With 22, the present constructor stores 22, the switch finds no matching label, and invoke() returns a new DelayedCallback. With -1 exactly the same happens. After the change both fail while the factory is being created: 22 gives an IllegalArgumentException reading "Unknown component index 22, expected 0 to 21", and -1 gives the same text with its own number. With 21 the constructor succeeds and invoke() still reads SaveActivity.DEFAULT_FLAG and returns a new DelayedCallback.

Where to fail matters as much as failing at all. The smallest repair would be to give 21 its own label and throw from default. That would be correct but late. The factories are handed to lazy, as RequestPermissionActivity does with 12 and 13 and LambdaDispatcher does with 8 and 9, so invoke() runs only when somebody first reads the value. The stack trace would then lead to the reader, not to the line with the wrong number. Checking in the constructor puts the failure on the line that chose it.

I still want the switch itself to stop guessing. Index 21 gets an explicit label with the same two statements that sit under default now, and default throws an IllegalStateException carrying the index. With the constructor check in place that throw cannot be reached today. It is there for the day the accepted range and the switch drift apart, for instance when the upper bound is raised and the matching branch is forgotten. Java also needs something there, because a method returning Object may not run off the end of the switch.

The two exception types are deliberately different. An index outside the range is a bad argument from the caller, so IllegalArgumentException fits. An index that passed the constructor and then has no branch is an inconsistency inside this class, and the caller can do nothing about it, so IllegalStateException is the honest signal. Both are unchecked, which keeps the constructor and invoke() usable exactly as they are written in calling code now.

For the check I prefer two private bounds, 0 and 21, over a second switch that lists every valid number. The indexes run without gaps from 0 to 21, so a range describes them fully, and a parallel list would be one more thing to keep in step. The cost is that adding a branch means raising the upper bound as well. The comment on that bound says so, and forgetting it shows up at once, because the new index is refused the first time someone constructs it.

The constructor that takes an AudioSourceSelectActivity assigns 16 directly. I want it to delegate to the int constructor with 16, so that there is a single place where the field is set and a single rule that guards it. Its result does not move: 16 lies inside the range, the activity is still ignored, and the field still ends up as 16. There is no ambiguity between the overloads either, since an int literal can only match the int parameter.

The edges of the range deserve care. The comparison rejects values below 0 and values above 21, so 0 and 21 themselves are accepted. An off-by-one at the top would be the nastiest slip here, because 21 is precisely the index that used to lean on the default label and has had no label of its own. The four indexes I know from callers, 8, 9, 12 and 13, are well inside.

One consequence is worth stating plainly. A caller that passes an unknown index but never reads the value gets through today without any trouble, and it will now fail when it builds the factory. I consider that right, since such a number has no meaning. Still, the remaining construction sites should be searched for anything above 21 before this goes in. If one exists and truly wants a DelayedCallback, it should pass 21.

Several comments become false or incomplete with this behaviour. The header speaks of index 12 and above as though there were no upper limit, so it has to name 21 and say that other numbers are refused. The remark over the default label describes the very fallback that disappears. The field comment can now also promise that the value always lies within the bounds, and the public constructor should document the exception it throws.

A test should pin the boundaries first: constructing with -1 and with 22 throws IllegalArgumentException, and the message contains the rejected number. Constructing with 0 and 21 must succeed, and 21 must still yield a DelayedCallback, with a different instance on each call. A loop that constructs every index from 0 to 21 is cheap as well. Calling invoke() on all of them would need the Android classes, so that part probably belongs in an instrumented test. The activity constructor should be checked for an index of 16.

@@ -1,8 +1,9 @@
 /*
  * A Function0 whose invoke() branches on the index fixed at construction. Indexes 0 to 5 log one
- * fixed analytics event each and return Unit, and 6 to 11 each return a new empty ArrayList. Index
- * 12 and above return components: the ScreenCaptureSession instance, a PermissionRequestHelper, a
- * TimeFormatter, a GotoPermissionDialog, Unit at 17, a main-thread Handler, or a DelayedCallback.
+ * fixed analytics event each and return Unit, and 6 to 11 each return a new empty ArrayList.
+ * Indexes 12 to 21 return components: the ScreenCaptureSession instance, a PermissionRequestHelper,
+ * a TimeFormatter, a GotoPermissionDialog, Unit at 17, a main-thread Handler, or a DelayedCallback.
+ * Any other index is refused at construction, so a wrong number never yields an unrelated component.
  * Most branches build a new object on every call, so no state is shared between invocations.
  */
 package app.purchase2;
@@ -25,14 +26,39 @@
 
 public final class ComponentFactory implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects the branch taken by invoke(); it never changes after construction.
+     * Lowest index that invoke() has a branch for.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that invoke() has a branch for. A new branch in invoke() must raise this value
+     * too, otherwise the constructor refuses its index.
+     */
+    private static final int LAST_INDEX = 21;
+
+    /**
+     * Selects the branch taken by invoke(); it never changes after construction and always lies
+     * between FIRST_INDEX and LAST_INDEX, both included.
      */
     public final int index;
 
+    /**
+     * Creates a factory for one branch of invoke().
+     *
+     * @param index the branch to take, from 0 to 21
+     * @throws IllegalArgumentException if invoke() has no branch for the index
+     */
     public ComponentFactory(int index) {
-        this.index = index;
+        this.index = checkIndex(index);
     }
 
+    /**
+     * Runs the branch chosen at construction.
+     *
+     * @return Unit for indexes 0 to 5 and 17, otherwise the list or component of that branch
+     * @throws IllegalStateException if the index passed the constructor but has no branch here,
+     *     which means that LAST_INDEX and the switch no longer agree
+     */
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -100,11 +126,13 @@
             case 20:
                 int i7 = SaveActivity.DEFAULT_FLAG;
                 return new DelayedCallback();
-            // Index 21 and any other unlisted value, negatives included, return a new
-            // DelayedCallback, just as 19 and 20 do.
-            default:
+            case 21:
                 int i8 = SaveActivity.DEFAULT_FLAG;
                 return new DelayedCallback();
+            // The constructor lets only listed indexes through, so this is reached only if
+            // LAST_INDEX was raised without adding the matching branch above.
+            default:
+                throw new IllegalStateException("No branch for component index " + this.index);
         }
     }
 
@@ -112,6 +140,19 @@
      * Ignores the activity and fixes index 16, so invoke() returns new GotoPermissionDialog(0).
      */
     public ComponentFactory(AudioSourceSelectActivity activity) {
-        this.index = 16;
+        this(16);
+    }
+
+    /**
+     * Returns the index unchanged if invoke() has a branch for it. Failing here, while the factory
+     * is being created, points at the code that chose the wrong number; invoke() may run much
+     * later, for instance on the first read of a lazy value.
+     */
+    private static int checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown component index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
     }
 }
